The camera payload is dropped after exactly five seconds without a message from the camera component, and nothing lets an operator change that. On a marginal radio link, short gaps are normal. Each gap longer than five seconds announces the payload as lost and detaches it, which also drops its storage manager and laser pointer until the next camera information message rebuilds them. Operators need to set this timeout from the gimbal settings, next to the speed multiplier, with five seconds kept as the default. Unreasonable stored values must not make the payload flap or never time out.

The watchdog started by startPayloadWatchdog wakes every 500 ms and compares System.currentTimeMillis() minus lastMessageTime against the literal 5000. If the difference is larger, it may send the "communication lost" status info and always calls detachPayload, which clears payloadCompId, disposes payloadHandler and stops noctisCamera. The five seconds is fixed in code, and the class header and the comment above the check both repeat it. A link that drops packets in bursts of six or seven seconds therefore causes a detach and a reattach each time. That means a fresh "attached" status text, a new IndagoStorageManager and, for a Noctis payload, a new LaserPointer, even though the camera never actually went away.

The component already has a way for one tunable value to flow from preferences into runtime state. SPEED_FACTOR_PREF is read as a string, parsed with NumberParser against a string default, and applied in speedFactorListener. The constructor calls that listener once by hand and then registers it. dispose unregisters it. getTrackedObjects exposes the value as a SEEKBAR SettingsItem whose subtitle carries the preference key and whose listener is PreferenceUtils.preferenceListener. I want the payload timeout to follow exactly the same path. The user then finds it in the same screen, the value survives restarts the same way, and there is no second listener to register and unregister.

So I introduce a second preference key for the timeout in seconds, with a string default of "5" to mirror DEFAULT_SPEED_FACTOR. I also add two float bounds, 2 and 15 seconds, that serve both as the slider range and as the clamp when the stored value is applied. I keep the key under the same "uastool.mavlink.lmco." prefix as the speed factor. It is a new key, so no existing stored setting changes meaning. Storing seconds rather than milliseconds keeps the slider readable, and the conversion to milliseconds happens once, when the preference is applied.

The runtime value lives in a new field, payloadTimeoutMs, initialised to 5000 so behaviour is identical before any preference is read. It is written from the preference callback and read inside the watchdog thread's loop. Because of that I declare it volatile, so the watchdog sees an update without needing a restart. The existing speedFactor is not volatile, but it is read on the UI path. Here the reader really is a separate thread, so the qualifier matters. The watchdog check becomes diff > payloadTimeoutMs, and I reword the comment above it and the class header so they no longer claim a fixed five seconds.

In speedFactorListener the switch gains a case for the new key. The comment above the null check currently says any key other than SPEED_FACTOR_PREF has no effect, so I update it to name both keys. The new case parses the stored string with NumberParser.parseDouble, using the parsed default of 5.0 as fallback. I add an explicit NaN check because Double.parseDouble accepts "NaN". NumberParser probably passes that through rather than substituting the fallback, and Math.max and Math.min would carry NaN straight into the cast. The value is then held within 2 to 15 seconds and multiplied by 1000 into a long. The case labels are compile-time constant strings, so the switch stays valid.

Clamping is the main reason the value cannot be taken as stored. A timeout of zero or below would make every watchdog pass detach the payload, because diff is never negative. A tiny timeout under the 500 ms sleep would detach between any two messages from a slow camera. A huge value would effectively disable loss detection, so a payload that really disappeared would keep its stale name and storage manager. The lower bound of 2 seconds stays well above the 500 ms polling interval, and 15 seconds caps how long a dead payload can linger. Because the slider uses the same bounds, the user can only pick values the clamp leaves alone. The clamp only matters for values written some other way.

In the constructor, the hand call that loads the speed factor is followed by a second hand call with the timeout key before the listener is registered. Field initialisers run before the constructor body, so payloadTimeoutMs already holds 5000 and the listener already exists at that point. The watchdog cannot start before then either, since only cameraMessageListener starts it and the vehicle delivers messages asynchronously.

In getTrackedObjects I append the new SEEKBAR item after the mount mode option rather than between the two existing entries. Anything that indexes into the list keeps finding the speed slider and the mount mode option where they were. The item copies the speed slider's setup: a blank summary, the default as hint, the preference key as subtitle, PreferenceUtils.loadValue to show the stored value, and PreferenceUtils.preferenceListener to write it back. The scale is 1 so the slider moves in whole seconds. The javadoc of the method is corrected to mention the third entry. I am assuming PreferenceUtils stores seekbar values as strings, as the speed factor relies on. That probably holds, since both share the same path.

I considered a fixed longer timeout instead of a setting. That only moves the problem, because a longer fixed value slows loss detection on good links where five seconds is right. I also considered reading the preference directly inside the watchdog loop on every pass. That would hit SharedPreferences twice a second and parse a string each time, while the listener already tells us when the value changes.

For a timeout stored as "10", the present code detaches after any silence longer than 5000 ms, so a seven-second gap produces a detach and a reattach. With the new lines payloadTimeoutMs is 10000, the same seven-second gap passes without incident, and only silence beyond ten seconds detaches. For a stored "0.5", the clamp raises it to 2 seconds, giving 2000 ms. An unparsable string falls back to 5 and gives 5000 ms, so an absent or broken preference behaves exactly like the code today.

Nothing else about the watchdog changes. The status info text, the MavlinkLmDialect comms-loss condition, the 500 ms sleep, and the rule that only one watchdog runs all stay as they are. The "attached" and "communication lost" messages keep their wording. Callers that reset the payload, fetch the payload controller or construct the component see no difference, because no public member is renamed and the constructor signature is unchanged.

A test should pin down the listener's mapping. An unset preference yields 5000 ms, "10" yields 10000, "1" is clamped up to 2000, "30" is clamped down to 15000, and "NaN" or "abc" fall back to 5000. Unrelated keys and a null key must leave both speedFactor and payloadTimeoutMs untouched. A watchdog test with a controllable lastMessageTime should show no detach at six seconds with a ten-second timeout and a detach once the silence passes it. getTrackedObjects should return the speed slider and mount mode option first, followed by the timeout slider whose subtitle is the new key.

@@ -2,7 +2,8 @@
  * Connects a MAVLink vehicle's camera payload and gimbal to the video UI's camera and gimbal
  * interfaces, with the vehicle taken once from the MAVLink UAS item. The constructor registers
  * three message listeners. Camera messages from component 100 attach a payload and feed a watchdog
- * that detaches it after five seconds of silence. Gimbal information sets the angle limits and
+ * that detaches it after a configurable silence, five seconds by default. Gimbal information sets
+ * the angle limits and
  * snap presets once, and attitude messages push the gimbal angles into the item's location update.
  * UI calls become vehicle commands: stick input scaled by a preference-driven speed factor,
  * snapping through preset pitches, and a background thread that repeats a zoom speed while the
@@ -88,9 +89,14 @@
     private LaserPointer noctisCamera = null;
     /**
      * Wall-clock time in milliseconds of the last message from component 100; the payload watchdog
-     * compares it with the current time.
+     * compares its age with payloadTimeoutMs.
      */
     private long lastMessageTime = 0;
+    /**
+     * Allowed silence in milliseconds before the watchdog reports the payload lost and detaches
+     * it. Written by speedFactorListener and read by the watchdog thread, hence volatile.
+     */
+    private volatile long payloadTimeoutMs = 5000;
     /**
      * At most one watchdog is meant to run; the camera listener starts one only when this field is
      * null, and the thread clears it when it exits.
@@ -147,6 +153,16 @@
      */
     public static final String SPEED_FACTOR_PREF = "uastool.mavlink.lmco.new_gimbal_speed_factor";
     public static final String DEFAULT_SPEED_FACTOR = "2.5";
+
+    /**
+     * Seconds of silence from component 100 after which the payload is treated as lost. Read as
+     * a string like SPEED_FACTOR_PREF, falling back to DEFAULT_PAYLOAD_TIMEOUT and held within the
+     * range of the settings slider.
+     */
+    public static final String PAYLOAD_TIMEOUT_PREF = "uastool.mavlink.lmco.payload_timeout_seconds";
+    public static final String DEFAULT_PAYLOAD_TIMEOUT = "5";
+    private static final float PAYLOAD_TIMEOUT_MIN_SECONDS = 2f;
+    private static final float PAYLOAD_TIMEOUT_MAX_SECONDS = 15f;
 
     /**
      * Instance field initializers, including speedFactorListener and speedFactor, run before this
@@ -178,10 +194,12 @@
             UASToolDropDownReceiver.showError("Unable to create MavlinkLMCamera Component");
         }
 
-        // Calling the listener once by hand loads the stored speed factor before any change event
-        // arrives; registering it keeps speedFactor current until dispose unregisters it.
+        // Calling the listener once by hand for each key loads the stored speed factor and payload
+        // timeout before any change event arrives; registering it keeps both current until
+        // dispose unregisters it.
         SharedPreferences prefs = UASToolDropDownReceiver.getPreferences();
         speedFactorListener.onSharedPreferenceChanged(prefs, SPEED_FACTOR_PREF);
+        speedFactorListener.onSharedPreferenceChanged(prefs, PAYLOAD_TIMEOUT_PREF);
         prefs.registerOnSharedPreferenceChangeListener(speedFactorListener);
     }
 
@@ -375,10 +393,11 @@
                 while (!payloadWatchdogThread.isInterrupted()) {
                     long diff = System.currentTimeMillis() - lastMessageTime;
 
-                    // Silence longer than 5000 ms counts as loss. The lost message is only sent
-                    // when the flight stack is a MavlinkLmDialect that does not already report
-                    // comms loss, but the payload is detached in every case.
-                    if (diff > 5000) {
+                    // Silence longer than payloadTimeoutMs (5000 ms by default) counts as loss.
+                    // The lost message is only sent when the flight stack is a MavlinkLmDialect
+                    // that does not already report comms loss, but the payload is detached in
+                    // every case.
+                    if (diff > payloadTimeoutMs) {
                         if(vehicle.getFlightStack() instanceof MavlinkLmDialect &&
                                 !((MavlinkLmDialect) (vehicle.getFlightStack())).isCommsLost())
                             vehicle.sendStatusInfo(payloadName + " communication lost");
@@ -1117,7 +1136,8 @@
     }
 
     /**
-     * Appends a speed multiplier slider and a mount mode option to the default tracked objects.
+     * Appends a speed multiplier slider, a mount mode option and a payload timeout slider to the
+     * default tracked objects.
      */
     @Override
     public List<SettingsItem> getTrackedObjects() {
@@ -1138,6 +1158,20 @@
 
         objs.add(MavlinkCameraComponent.createMountModeOption(getConnection()));
 
+        // Added last so the existing entries keep their positions. The slider range matches the
+        // clamp applied in speedFactorListener.
+        SettingsItem timeoutSetting = new SettingsItem(SettingsItem.ItemType.SEEKBAR, "Payload Timeout");
+        timeoutSetting.summary = " ";
+        timeoutSetting.hint = DEFAULT_PAYLOAD_TIMEOUT;
+        timeoutSetting.minValue = PAYLOAD_TIMEOUT_MIN_SECONDS;
+        timeoutSetting.maxValue = PAYLOAD_TIMEOUT_MAX_SECONDS;
+        timeoutSetting.scale = 1f;
+        timeoutSetting.description = "Seconds without camera messages before the payload is reported lost and detached. Default is " + DEFAULT_PAYLOAD_TIMEOUT;
+        timeoutSetting.subtitle = PAYLOAD_TIMEOUT_PREF;
+        PreferenceUtils.loadValue(timeoutSetting);
+        timeoutSetting.listener = PreferenceUtils.preferenceListener;
+        objs.add(timeoutSetting);
+
         return objs;
     }
 
@@ -1230,8 +1264,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener speedFactorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A null key is ignored, and any key other than SPEED_FACTOR_PREF falls through the
-            // switch without effect.
+            // A null key is ignored, and any key other than SPEED_FACTOR_PREF or
+            // PAYLOAD_TIMEOUT_PREF falls through the switch without effect.
             if (key == null)
                 return;
             final double def = Double.parseDouble(DEFAULT_SPEED_FACTOR);
@@ -1241,6 +1275,17 @@
                     // fallback value.
                     speedFactor = NumberParser.parseDouble(sharedPreferences.getString(key, DEFAULT_SPEED_FACTOR), def);
                     break;
+                case PAYLOAD_TIMEOUT_PREF:
+                    // Seconds are parsed with the default of 5 as fallback; NaN also falls back,
+                    // and the result is held within the slider's range before it becomes
+                    // milliseconds, so the watchdog never detaches on every pass or never at all.
+                    final double defTimeout = Double.parseDouble(DEFAULT_PAYLOAD_TIMEOUT);
+                    double seconds = NumberParser.parseDouble(sharedPreferences.getString(key, DEFAULT_PAYLOAD_TIMEOUT), defTimeout);
+                    if (Double.isNaN(seconds))
+                        seconds = defTimeout;
+                    seconds = Math.max(PAYLOAD_TIMEOUT_MIN_SECONDS, Math.min(PAYLOAD_TIMEOUT_MAX_SECONDS, seconds));
+                    payloadTimeoutMs = (long) (seconds * 1000);
+                    break;
             }
         }
     };
